When the guide screen's layout is missing more than one of its required views, binding fails with an error that names only the first one. Fixing it then takes several rounds. The error should list every missing view at once, in field order.

Right now bind looks up the four ids inside a labelled block and jumps out as soon as one lookup returns null. The id variable holds only the id that failed, so the NullPointerException names that one id and nothing else. The comment in the block admits this: if both the button and the title are absent, the error names only the button. Someone who renames several ids in screen_general_guide sees one failure, fixes it, rebuilds, and then hits the next one.

I want to keep the happy path as it is, with the same lookups, the same order and the same field assignments. The failure path is the only thing that needs to know more. So after the block exits, I walk a fixed array of the required ids in field order, look each one up again and collect the resource name of every id that comes back null. Those names are joined with ", " under the existing message prefix. I considered making the block collect names as it goes, but that would mean restructuring every lookup and its early exit. The failure path is rare, so repeating the lookups there is cheap. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " still works.

When exactly one view is missing, the text is unchanged. With only the button gone, today's message is the prefix followed by the button's resource name, and the new message is identical. With both the button and the title gone, today's message names just the button; the new one names the button, then ", ", then the title. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all four would be listed. That is a more honest report than naming only the first.

The header comment and the comment inside the block both describe first-only reporting, so both need rewording. A test should remove two ids from a layout and assert that the message names both, in field order. A second test should remove one id and check that the message text is exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the guide screen's accept button, description, icon and title inside
  * screen_general_guide. The static inflate methods build the view tree and delegate to bind, which
- * checks the four ids in field order. The first id that cannot be found aborts with a
- * NullPointerException naming it. A layout edit that drops or renames any of these ids therefore
- * fails as soon as the screen is bound, not when the field is first used.
+ * checks the four ids in field order. If any cannot be found, bind aborts with a
+ * NullPointerException naming every missing id, in field order. A layout edit that drops or renames
+ * any of these ids therefore fails as soon as the screen is bound, not when the field is first used.
  */
 package app.ui.binding;
 
@@ -73,12 +73,17 @@
     return bind(root);
   }
 
+  // Every id bind requires, in field order; used to name all absent views in one error.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.guideAcceptButton, ResourceIds.guideDescription, ResourceIds.guideIconImage,
+      ResourceIds.guideTitleText};
+
   @NonNull
   public static GeneralGuideBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order matters only for reporting: if both the button and the title are absent, the error
-      // names the button, because it is checked first.
+      // A missing id only ends the lookups here; the report after this block names every absent
+      // view, so if both the button and the title are absent, the error lists both.
       id = ResourceIds.guideAcceptButton;
       MaterialButton guideAcceptButton = ViewBindings.findChildViewById(rootView, id);
       if (guideAcceptButton == null) {
@@ -108,7 +113,15 @@
       return new GeneralGuideBinding((ConstraintLayout) rootView, guideAcceptButton,
           guideDescription, guideIconImage, guideTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
